When a product lookup fails, the barcode scanner does not recover. Decoding stays paused, the failed code is ignored if scanned again, and a network failure shows a message without a retry action. If the failure happens while the preview is open, its progress indicator keeps running and the message appears on the screen behind the dialog.

A failed lookup should always offer a retry. If the user ignores the message, scanning should continue and accept the same code. Failures during a preview should be reported there. Starting another lookup or receiving a new intent should clear an old message.

The scanner pauses capture as soon as it accepts a code. barcodeResult calls captureManager?.onPause(), stores the text in lastResult and enqueues a request. When the request succeeds, a preview opens, and its dismiss listener is documented as restarting capture. When it fails, showServerError hides the screen-wide progress, records the throwable and shows a Snackbar. Nothing in showServerError restarts capture or clears lastResult, so the failure path has no way back to scanning.

Take a scan of "A" whose request times out. Today lastResult stays "A", capture stays paused, and the Snackbar disappears after its long duration. The user is left with a camera view that decodes nothing. Leaving the screen and returning restarts capture through onResume, because dialogShown is false, but barcodeResult still returns early for "A", since text == lastResult. Only a different code, or a new intent, gets past that check.

The retry action has a related gap. showServerError adds it only when callback is non-null, and BarcodeProductCallback passes null when it reports a throwable. So the failure that a retry is most likely to cure, a dropped connection, is the one that offers none. I can close this inside the activity, because the activity starts both kinds of lookup and therefore knows what to repeat.

The third gap concerns the preview. fetchProduct shows progress inside the dialog when the dialog is up, but showServerError only calls setProgressVisible(R.string.progress_title, false), which is the screen-wide indicator. The dialog's own indicator is left running. The Snackbar is also anchored to binding.information, which belongs to the activity's window and so sits behind the dialog. A user who taps a colour and loses the connection probably sees an endless spinner with a message half hidden behind it.

The simplest idea is to call captureManager?.onResume() and clear lastResult directly in showServerError. I reject it because the camera is usually still pointed at the same barcode. It would decode "A" again at once, fail again and replace the message before anyone could read it or tap the action. Resuming when the message closes leaves time to react. If the phone stays on the code during an outage, the lookup repeats, but only once per message.

To repeat a lookup I need its input and its kind. The two request sites already differ only in the service method and in the integer given to BarcodeProductCallback, which is 1 for a scanned text and 0 for a product id. I put the pair into a small private class, ProductLookup, give the two integers names, and let one function, startLookup, remember the lookup and enqueue it. The integers passed to the callback stay 1 and 0, so the callback receives the same arguments as before.

An action supplied by the caller still wins. Only when callback is null does showServerError build its own action from lastLookup. The listener captures the lookup that is current when the message is created, so it does not reread the field when tapped. One limitation remains: if two requests overlap and the older one fails, the newer one is offered, because showServerError is not told which request failed. Fixing that would mean changing the method's parameters and its callers, which is more than this problem calls for.

Closing the message needs care, because a Snackbar reports its dismissal after the fact, and it may have been closed by something that already took over. I keep the current message in errorSnackbar and let the dismissal handler act only if that field still refers to the same Snackbar. startLookup and onNewIntent clear the field before dismissing, so a late callback from the old message cannot resume capture in the middle of a new request. The handler also does nothing to capture when the message closed through its action, because the action is expected to start a lookup.

The message can also time out while the activity is in the background. Calling captureManager?.onResume() then would reopen the camera for a screen that is not in front. I track inForeground in onResume and onPause, and resumeScanning restarts capture only when it is true. lastResult is cleared in either case, and the existing onResume restarts capture when the user returns. I prefer a plain flag to a lifecycle query, because it follows the two methods that already drive the capture manager.

The reverse order matters too. If the user leaves and returns while the message is still up, onResume restarts capture, yet lastResult still holds "A", so the same code is ignored until the message closes. If the user taps Retry at that point, decoding is live, although a normal scan pauses it first. retryLookup therefore pauses capture itself, calls showProgress and then starts the request. For a retry inside the preview, capture should already be paused, so the extra pause should have no effect.

For failures during a preview, I look up the open dialog once and use it for both the anchor and the progress indicator. The preview counts as open only when dialogShown is true and the activity is not finishing, because showProductDialog sets the flag even when it does not show the dialog. The anchor is productPreviewProgress, a view inside the dialog, so the Snackbar should attach to the dialog's window. In this case closing the message does not restart capture; that remains the job of the preview's dismiss listener.

With the new lines, the timeout of "A" goes as follows. The message appears with Retry, and lastResult is still "A". If Retry is tapped, progress returns and getProductFromUpc("A") is enqueued again with mode 1. If it is ignored, the handler sets lastResult to null and capture restarts, so "A" is accepted by the next decode. For a product id "77" requested from the preview, the dialog's indicator becomes GONE, the message appears in the dialog, and Retry calls getProductFromProductId("77") with mode 0 while the preview stays open.

Two other behaviours change and deserve mention. Starting any lookup now closes a message left from an earlier failure, so an old Retry cannot linger beside a new request. A new intent closes the message as well and forgets the remembered lookup, in keeping with the way it already resets lastResult and product. If a request from before that intent fails afterwards, its message has no action unless the caller supplies one, but it still leads back to scanning when it closes.

Tests should pin down the order of events more than the texts. After showServerError(t, null) for a scan, capture must stay paused until the message is dismissed, then resume once, with lastResult null. Tapping the action must enqueue the same code and mode without resuming capture. Dismissal after onPause must not resume capture. A caller's callback must be used in place of the built-in retry. A failure with the preview open must hide the dialog's indicator and leave capture alone. The comments on lastResult and at the top of the class need updating, because both list the events that clear it.

@@ -4,8 +4,10 @@
  * wires the flashlight toggle, registers this activity as the decode callback, and sets up the
  * capture and beep managers. The capture manager follows the activity's pause, resume, save and
  * destroy calls, except that resume is skipped while dialogShown is true; the dialog's dismiss
- * listener resumes it. lastResult suppresses repeat scans until a dialog is shown or a new intent
- * arrives. retrofit is lateinit and must be assigned before any scan or fetch.
+ * listener resumes it. lastResult suppresses repeat scans until a dialog is shown, a new intent
+ * arrives, or the message about a failed lookup closes. That message offers a retry, and scanning
+ * continues when it closes unused. retrofit is lateinit and must be assigned before any scan or
+ * fetch.
  */
 package com.seldevik.android.feature.shop
 
@@ -58,9 +60,21 @@
     var beepManager: BeepManager? = null
     /**
      * The last code sent for lookup. barcodeResult ignores the same value again, and
-     * showProductDialog and onNewIntent clear it.
+     * showProductDialog, onNewIntent and resumeScanning clear it.
      */
     var lastResult: String? = null
+    /**
+     * The most recently started lookup, offered again when a failure comes without its own action.
+     */
+    private var lastLookup: ProductLookup? = null
+    /**
+     * The current failure message. It is null once the message closes or something newer replaces it.
+     */
+    private var errorSnackbar: Snackbar? = null
+    /**
+     * True between onResume and onPause, the only time a closing message may restart capture.
+     */
+    private var inForeground: Boolean = false
     /**
      * True from showProductDialog until the dialog is dismissed. It gates onResume and decides
      * where showProgress draws.
@@ -175,12 +189,14 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Capture stays paused while the preview is up, and the dismiss listener resumes it.
         if (!dialogShown) captureManager?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         captureManager?.onPause()
     }
 
@@ -205,7 +221,8 @@
         // ignore a repeat of the last scanned code
         if (text == lastResult) return
 
-        // Pauses decoding while the lookup runs. This method does not resume it.
+        // Pauses decoding while the lookup runs. It resumes when the preview is dismissed, or when
+        // the message about a failed lookup closes unused.
         captureManager?.onPause()
         // Set before the request, so scanning "A" again during the lookup is ignored while "B"
         // goes through.
@@ -213,12 +230,7 @@
         beepManager?.playBeepSoundAndVibrate()
 
         setProgressVisible(R.string.progress_title, true)
-
-        val productService = retrofit.create(ProductService::class.java)
-        val call = productService.getProductFromUpc(text)
-        // The callback gets the scanned text. fetchProduct uses the same callback class with a
-        // product id and a different integer.
-        call.enqueue(BarcodeProductCallback(this, text, 1))
+        startLookup(ProductLookup(text, MODE_UPC))
     }
 
     override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
@@ -230,6 +242,9 @@
         // Resets scan state so any code, including the previous one, is looked up again.
         lastResult = null
         product = null
+        // A message from before this intent must not offer its lookup any more.
+        lastLookup = null
+        clearErrorMessage()
         productDialog?.dismiss()
         dialogShown = false
     }
@@ -244,9 +259,30 @@
         // Progress appears inside the dialog when it is up, otherwise screen-wide.
         showProgress()
 
+        startLookup(ProductLookup(productId, MODE_PRODUCT_ID))
+    }
+
+    /** Remembers the lookup for a later retry and sends it. Callers show the progress. */
+    private fun startLookup(lookup: ProductLookup) {
+        lastLookup = lookup
+        clearErrorMessage()
+
         val productService = retrofit.create(ProductService::class.java)
-        val call = productService.getProductFromProductId(productId)
-        call.enqueue(BarcodeProductCallback(this, productId, 0))
+        val call =
+            if (lookup.mode == MODE_UPC) {
+                productService.getProductFromUpc(lookup.code)
+            }
+            else {
+                productService.getProductFromProductId(lookup.code)
+            }
+        call.enqueue(BarcodeProductCallback(this, lookup.code, lookup.mode))
+    }
+
+    private fun retryLookup(lookup: ProductLookup) {
+        // Capture is live again if the user left and came back while the message was up.
+        captureManager?.onPause()
+        showProgress()
+        startLookup(lookup)
     }
 
     private fun showProgress() {
@@ -255,15 +291,58 @@
         else setProgressVisible(R.string.progress_title, true)
     }
 
+    /**
+     * Reports a failed lookup, inside the preview when it is open. Otherwise scanning continues once
+     * the message closes without its action being used.
+     */
     fun showServerError(t: Throwable?, callback: View.OnClickListener?) {
-        // Hides progress first. The error is recorded only for a non-null throwable, and the retry
-        // action is added only when a callback is given.
+        // showProductDialog sets dialogShown even when a finishing activity shows no dialog.
+        val preview = productDialog?.takeIf { dialogShown && !isFinishing }
+
+        // Hides progress first. The error is recorded only for a non-null throwable.
         setProgressVisible(R.string.progress_title, false)
+        preview?.let { it.binding.productPreviewProgress.visibility = View.GONE }
         t?.let { CrashReporter.recordError(null, it) }
 
-        val snackbar = Snackbar.make(binding.information, R.string.scanner_server_error, Snackbar.LENGTH_LONG)
-        if (callback != null) snackbar.setAction(R.string.scanner_retry, callback)
+        clearErrorMessage()
+        // The preview covers this activity's window, so its message is anchored to its own views.
+        val anchor: View = preview?.binding?.productPreviewProgress ?: binding.information
+        val snackbar = Snackbar.make(anchor, R.string.scanner_server_error, Snackbar.LENGTH_LONG)
+
+        // The caller's action wins. Without one, the latest lookup is offered again.
+        val retry = callback ?: lastLookup?.let { lookup ->
+            View.OnClickListener { retryLookup(lookup) }
+        }
+        if (retry != null) snackbar.setAction(R.string.scanner_retry, retry)
+
+        snackbar.addCallback(
+            object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer lookup, message or intent has taken over.
+                    if (errorSnackbar !== snackbar) return
+                    errorSnackbar = null
+                    // The action starts a lookup, and the preview resumes capture when dismissed.
+                    val retried = event == Snackbar.Callback.DISMISS_EVENT_ACTION
+                    if (!retried && preview == null) resumeScanning()
+                }
+            }
+        )
+        errorSnackbar = snackbar
         snackbar.show()
+    }
+
+    private fun clearErrorMessage() {
+        val snackbar = errorSnackbar ?: return
+        // Cleared first, so the dismiss callback does not restart capture.
+        errorSnackbar = null
+        snackbar.dismiss()
+    }
+
+    private fun resumeScanning() {
+        // The code that failed may be scanned again.
+        lastResult = null
+        // In the background, capture is left for onResume to restart.
+        if (inForeground && !dialogShown) captureManager?.onResume()
     }
 
     fun isValidResponse(response: Response<ProductBaseResponse>): Boolean {
@@ -306,4 +385,13 @@
         binding.informationTitle.setText(R.string.scanner_info_title)
         binding.informationDetails.setText(R.string.scanner_info_details)
     }
+
+    /** One product request. code is a scanned text for MODE_UPC and a product id otherwise. */
+    private class ProductLookup(val code: String, val mode: Int)
+
+    private companion object {
+        // The mode values that BarcodeProductCallback receives.
+        const val MODE_PRODUCT_ID = 0
+        const val MODE_UPC = 1
+    }
 }
